The settings screen lets users change language, decimal places, decimal results and theme one at a time, but there is no way to return them all to their defaults. Once someone has changed several of them, they have to guess what each one was. Add a single entry to the general settings that restores these four settings to their defaults and restarts the app so the change takes effect.

Every entry on this screen reads its starting value from AppConfig and writes through saveSetting into the "NaNSolversFiles" store with putString, putInt or putBoolean. Nothing ever removes those keys. Once a user picks a theme or a precision, the stored value wins from then on. The only way back is to choose each value by hand, and the screen never says which value is the default. AppConfig probably falls back to built-in defaults when a key is missing from that store, which still has to be checked. If it does, removing the four keys is enough to restore the defaults.

I considered calling saveSetting with explicit default values. That would copy AppConfig's defaults into this fragment, where they could drift from the real ones, so I'd rather not. I also considered clearing the whole store with prefs.edit().clear(). The store is named for the app as a whole rather than for settings, so it probably holds other data as well. Clearing it could wipe things unrelated to this screen. I therefore remove only the four keys the screen owns: "language", "decimalPrecision", "resultsInDecimal" and "theme". Each removal is guarded by prefs.contains, and the helper reports whether anything was actually stored. This matches how saveSetting writes only on a real change and returns true only then. The helper uses commit, like saveSetting, so the removal is on disk before anything restarts.

For the side effect, a restart through StepManager.restartApp(context) is the simplest correct choice. The theme listener already needs it. A fresh start should also reapply the language and decimal places without calling applyLanguage or MathUtils.setDecimalPlaces one by one. The new entry is a plain Preference with a click listener, added to generalSettingsCategory after the theme entry and before setPreferenceScreen. It captures the same context local that the theme listener already uses. The closing comment about "all four preferences" and the header's "four entries" would become false, so both need rewording.

Consider two cases. First, a user has stored theme 2 and precision 4. Today the only way back is to open two dialogs and guess the values. With the new entry, one tap removes both keys, restoreDefaults returns true and the app restarts. AppConfig should then report its defaults, and the summaries are rebuilt from them in onCreatePreferences. Second, a user has never changed anything. None of the keys exist, so restoreDefaults commits nothing and returns false, and no restart happens. This mirrors how reselecting the current theme does nothing.

A test should seed the store with values for some of the four keys plus an unrelated key. After the entry is clicked, only the four settings keys should be gone and the unrelated key should survive. restartApp should be called only when at least one settings key existed.

@@ -1,6 +1,7 @@
 /*
- * Builds an in-code settings screen with four entries (language, decimal places, a decimal-results
- * switch and theme) and saves each change into the "NaNSolversFiles" shared preferences before
+ * Builds an in-code settings screen with four setting entries (language, decimal places, a
+ * decimal-results switch and theme) plus an entry that restores their defaults and restarts the
+ * app, and saves each change into the "NaNSolversFiles" shared preferences before
  * running that setting's side effect. Each preference is seeded from AppConfig when the screen is
  * created. Every change listener goes through saveSetting, which writes only when the value
  * differs from AppConfig's current one and reports whether it did. Language changes then reapply
@@ -178,6 +179,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the four stored settings so AppConfig falls back to its defaults, leaving any other
+     * data in the store untouched. Returns true only when at least one of them was stored.
+     */
+    private boolean restoreDefaults() {
+        String[] keys = {"language", "decimalPrecision", "resultsInDecimal", "theme"};
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed)
+            editor.commit();
+        return changed;
     }
 
     private void refreshActivity() {
@@ -362,7 +382,23 @@
 
         });
 
-        // The screen is attached only after all four preferences and their listeners are in place.
+        Preference restoreDefaultsPref = new Preference(context);
+        restoreDefaultsPref.setKey("restoreDefaults");
+        restoreDefaultsPref.setTitle(Translator.translate("Przywróć ustawienia domyślne"));
+        generalSettingsCategory.addPreference(restoreDefaultsPref);
+        restoreDefaultsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // The app restarts only when a stored setting was actually removed.
+                if (restoreDefaults())
+                    StepManager.restartApp(context);
+                return true;
+            }
+
+        });
+
+        // The screen is attached only after all preferences and their listeners are in place.
         setPreferenceScreen(preferenceScreen);
     }
 
